When a video upload fails (the Qiniu side reports that it cannot get upload credentials, cannot create the resume directory, or cannot set up resuming), the task is handled very differently from a failed image upload. The stored record is not marked as failed. No failure event goes out on EventBus. The progress already sent is always thrown away, even when breakpoints are supported. A failure that arrives after the user stopped the task still reports an error. Video failures should be recorded, announced and treated the same way as image failures, so that screens and the saved task list agree after a failed video.

There are two places in the uploader where an image upload can fail, and they all end the same way. The first is the xUtils onFailure callback. The second is the outer catch around preparing the request and waiting on isLock; onSuccess also routes a reply without a url into onFailure. Both set the record's state to 3, save it through datakeeper, and call postEvent with result code 2. Then, only if the worker's isdownloading flag is still true, they branch on isSupportBreakpoint. With breakpoints they save progress when fileSize is above 0, remove the worker from the pool, and clear downLoadThread and ondownload. Without breakpoints they zero downFileSize and clear the same fields. Either way they send TASK_ERROR. The two copies of this branch are identical, line for line.

The video path reaches failure through upload_handler. Cases 2, 3 and 4 each log a message, set downFileSize to 0, clear ondownload and downLoadThread, and send TASK_ERROR. The comment above the handler states this outright: the error cases reset progress and send TASK_ERROR without saving the record. So after a failed video, the record in the database keeps whatever state it had. The video path never sets state 3, so the record is not marked as failed. No AppEvent with code 2 is posted, although the class header says failures are broadcast on EventBus. Progress is discarded even when isSupportBreakpoint is true. And nothing checks whether the user already stopped the task, so a failure arriving after stop() would send TASK_ERROR on top of the TASK_STOP that stopDownLoad already sent.

Here is a concrete case. A video reaches 40 percent, so case 6 has set downFileSize to 40 and fileSize to 100. Then case 3 arrives. Today, listeners get onError with a record showing 0 of 100, the stored state is untouched, and EventBus subscribers hear nothing. After the fix, with breakpoints on, the record is saved with state 3. An AppEvent carrying a Message with what 2 and the task ID is posted. saveDownloadInfo writes downloadSize 40, and listeners get onError showing 40 of 100. With breakpoints off, the record is still saved as state 3 and the event is still posted, but downFileSize drops to 0 before TASK_ERROR. That matches the image path in the same setting.

I do not want to make the video cases a third copy of that block. Instead, I am moving the whole failure ending into one private method on the uploader, failTask. It takes a boolean saying whether listener handling should happen. It does the state-3 save and the postEvent, then, if the boolean is true, runs the breakpoint branch exactly as it stands today. onFailure calls it with isdownloading. The catch block calls it with isdownloading as well. The three video cases call it too. So the two image copies collapse into calls, and the video path gains the missing steps by reusing the same code.

The other obvious option is to write the missing save and postEvent into each video case and leave the image code alone. That would leave four hand-kept versions of one rule, and the video ones would already differ in how they treat progress. The reason for the change is that the two upload kinds should not drift apart, so one shared routine is the right shape.

For the video cases, the flag needs care, because upload_handler lives on the outer class and the worker may already be gone. stop() nulls downLoadThread after calling stopDownLoad, which sets isdownloading to false. destroy() does the same minus the pool removal. So the video cases pass downLoadThread != null && downLoadThread.isdownloading. That is true only while a worker that has not been stopped is on record. DownLoadThread is an inner class, so the outer class may read its private field. When the flag is false, the failure is still stored and broadcast, just as onFailure does after a user stop. But TASK_ERROR is not sent, and the fields stop() already cleared are left alone.

pool.remove(downLoadThread) now also runs for a video worker when breakpoints are on. For videos, run() returns as soon as it hands the file to UploadVideoUtils, so the worker is no longer queued. remove simply finds nothing, and the call is harmless. The null case cannot reach remove, because the flag is false whenever downLoadThread is null.

On the image side I keep behaviour identical apart from trivial ordering. In onFailure, the log line moves ahead of the save and postEvent. In the catch block, launchLog now runs before the state is set to 3. launchLog only sends the uid, role, the fixed code 1, version and exception text, so the state does not matter to it. The "这是什么错" log is still written, and e.printStackTrace still follows. isLock is still cleared after the failure handling in onFailure, so run() is released at the same point as before.

All callers run on the handler's thread, as far as I can tell. xUtils delivers its callbacks on the main thread, and upload_handler is bound to the constructing thread. The catch block is the exception: it runs on the pool thread, as it already does today. failTask therefore introduces no new threading. It only posts messages and writes the record, as the code it replaces did.

Three comments become false and need mending. The first is the class header sentence about EventBus. The second is the comment in onFailure about storing before listener handling, which now describes a call. The third is the upload_handler comment that says error cases 2 to 4 do not save the record. The new method gets its own short comment explaining what the boolean controls.

A test should fake upload_handler messages on a looper. Send case 6 with arg1 40, then case 2, with breakpoints on. Check that the saved record has state 3 and downloadSize 40, that exactly one AppEvent with what 2 and the task ID is posted, and that listeners see onError at 40 of 100. Repeat with breakpoints off and expect downloadSize reported as 0 after the error. Then call stop() before sending case 4, and expect one onStop, no onError, and the record still saved as failed.

The public surface does not change. The constructor, start, stop, destroy, the listener setters, setSupportBreakpoint, getSQLUpLoadInfo and isDownLoading keep their signatures and results. The only things a caller notices are the video-failure differences described above: the failed state in the database, the EventBus event, progress kept under breakpoints, and no error notice after a user stop.

@@ -6,7 +6,8 @@
  * counters, the record and its database copy, then post a what-code to handler, which passes
  * start, progress, stop, error and success to the registered UpLoadListeners, and success also to
  * the UpLoadSuccess callback. Video results arrive as numbered messages on upload_handler, which
- * maps them onto the same codes, and failures are also broadcast on EventBus through postEvent.
+ * maps them onto the same codes. Failures from either path go through failTask, which stores the
+ * record as failed and broadcasts the failure on EventBus through postEvent.
  */
 package com.valvivo.kindergaten.upload.task;
 
@@ -371,33 +372,10 @@
 
                         @Override
                         public void onFailure(HttpException e, String s) {
-                            // The failure is stored and broadcast with result code 2 before any
-                            // listener handling.
-                            sqlUpLoadInfo.setState(3);
-                            datakeeper.saveUploadInfo(sqlUpLoadInfo);
-                            postEvent(sqlUpLoadInfo.getTaskID(), 2);
                             com.valvivo.kindergaten.util.UtilsLog.e("UpLoader",e.getExceptionCode()+ "上传失败：" + e.toString());
-                            // Skipped after stopDownLoad, which has already sent TASK_STOP. With
-                            // breakpoints, the sent amount is kept and saved; without them, it is
-                            // reset so that a restart begins from zero.
-                            if (isdownloading) {
-                                if (isSupportBreakpoint) {
-                                    if (fileSize > 0) {
-                                        saveDownloadInfo();
-                                    }
-                                    // Removes the worker from the pool queue if it is still there,
-                                    // and clearing the reference lets start() retry.
-                                    pool.remove(downLoadThread);
-                                    downLoadThread = null;
-                                    ondownload = false;
-                                    handler.sendEmptyMessage(TASK_ERROR);
-                                } else {
-                                    downFileSize = 0;
-                                    ondownload = false;
-                                    downLoadThread = null;
-                                    handler.sendEmptyMessage(TASK_ERROR);
-                                }
-                            }
+                            // failTask stores and broadcasts the failure; listener handling is
+                            // skipped after stopDownLoad, which has already sent TASK_STOP.
+                            failTask(isdownloading);
                             isLock = false;
                         }
 
@@ -417,7 +395,6 @@
                         Thread.sleep(100);
                     }
                 } catch (Exception e) {
-                    sqlUpLoadInfo.setState(3);
                     // Any exception while preparing the request or waiting for it takes the same
                     // path as onFailure and is also reported to the server log with the account's
                     // uid and role.
@@ -427,25 +404,8 @@
                             com.valvivo.kindergaten.util.UtilsLog.i("BaseActivity", "lauchLog complete code is : " + code);
                         }
                     });
-                    datakeeper.saveUploadInfo(sqlUpLoadInfo);
                     com.valvivo.kindergaten.util.UtilsLog.i("UpLoader","这是什么错？"+ e.toString());
-                    postEvent(sqlUpLoadInfo.getTaskID(), 2);
-                    if (isdownloading) {
-                        if (isSupportBreakpoint) {
-                            if (fileSize > 0) {
-                                saveDownloadInfo();
-                            }
-                            pool.remove(downLoadThread);
-                            downLoadThread = null;
-                            ondownload = false;
-                            handler.sendEmptyMessage(TASK_ERROR);
-                        } else {
-                            downFileSize = 0;
-                            ondownload = false;
-                            downLoadThread = null;
-                            handler.sendEmptyMessage(TASK_ERROR);
-                        }
-                    }
+                    failTask(isdownloading);
                     e.printStackTrace();
                 }
 
@@ -490,6 +450,36 @@
             sqlUpLoadInfo.setDownloadSize(downFileSize);
             datakeeper.saveUploadInfo(sqlUpLoadInfo);
             Log.e("UpLoader", "saveDownloadInfo 保存数据库 OK");
+        }
+    }
+
+    /**
+     * Ends a failed image or video upload: the record is stored with state 3 and the failure is
+     * posted with result code 2. Only when notifyListeners is true (the user has not stopped the
+     * task) is the sent amount kept and saved or reset according to isSupportBreakpoint, the
+     * worker released so that start() can retry, and TASK_ERROR sent.
+     */
+    private void failTask(boolean notifyListeners) {
+        sqlUpLoadInfo.setState(3);
+        datakeeper.saveUploadInfo(sqlUpLoadInfo);
+        postEvent(sqlUpLoadInfo.getTaskID(), 2);
+        if (notifyListeners) {
+            if (isSupportBreakpoint) {
+                if (fileSize > 0) {
+                    saveDownloadInfo();
+                }
+                // Removes the worker from the pool queue if it is still there, and clearing the
+                // reference lets start() retry.
+                pool.remove(downLoadThread);
+                downLoadThread = null;
+                ondownload = false;
+                handler.sendEmptyMessage(TASK_ERROR);
+            } else {
+                downFileSize = 0;
+                ondownload = false;
+                downLoadThread = null;
+                handler.sendEmptyMessage(TASK_ERROR);
+            }
         }
     }
 
@@ -587,8 +577,8 @@
     // 处理七牛视频上传的回调消息
     Handler upload_handler = new Handler(){
         // Bound to the constructing thread like handler. UploadVideoUtils reports through the
-        // what-codes labelled below, and error cases 2 to 4 reset progress and send TASK_ERROR
-        // without saving the record.
+        // what-codes labelled below, and error cases 2 to 4 end in failTask like an image failure,
+        // notifying listeners only while the worker is on record and has not been stopped.
         public void handleMessage(android.os.Message msg){
             switch (msg.what){
                 case 1: // 上传完成
@@ -630,24 +620,15 @@
                     break;
                 case 2: // 无法获取上传认证
                     UtilsLog.e("UpLoader", "无法获取上传认证");
-                    downFileSize = 0;
-                    ondownload = false;
-                    downLoadThread = null;
-                    handler.sendEmptyMessage(TASK_ERROR);
+                    failTask(downLoadThread != null && downLoadThread.isdownloading);
                     break;
                 case 3: // 无法创建续传目录
                     UtilsLog.e("UpLoader", "无法创建续传目录");
-                    downFileSize = 0;
-                    ondownload = false;
-                    downLoadThread = null;
-                    handler.sendEmptyMessage(TASK_ERROR);
+                    failTask(downLoadThread != null && downLoadThread.isdownloading);
                     break;
                 case 4: // 续传设置失败
                     UtilsLog.e("UpLoader", "续传设置失败");
-                    downFileSize = 0;
-                    ondownload = false;
-                    downLoadThread = null;
-                    handler.sendEmptyMessage(TASK_ERROR);
+                    failTask(downLoadThread != null && downLoadThread.isdownloading);
                     break;
                 case 6: // 上传进度，arg1 为百分比
                     int percent = msg.arg1;
